The club contacts test checks the rows and the taps separately. The tap cases repeat bare resource numbers and retype the values by hand, so a row could show one thing while the tap case goes on checking another. The email row's text is never checked, only one middle row has its type checked, and no club without contacts of its own is covered. The taps should follow from what the rows really show, every middle row should be pinned, and a bare club should show slashes that open nothing. Every present check must stay.

The tap test maps the club with new SolsaRexMapper(vm, 1).apply(club()) and throws the result away. It then builds each Triple by hand, for example new Triple(2131165489, "fc.example", 0). The mapping call is there only for what it leaves behind in vm, which probably includes the parent club. Nothing ties the value in the Triple to the row at that position, although in the app the tapped value is presumably the one on screen.

That gap matters because the two halves can drift apart. Suppose the email moves to another row: the tap case still passes "club@fc.example" with position 1 and still gets its mailto URI. The rows test would not catch a swap with row 5 either, since it checks the website at row 0, the slash at row 2 and the mobile number at row 3, and skips rows 1 and 5. I want that text asserted in the rows test, because once the taps read their values from the rows, it is the rows test that states plainly what those values are.

The way to join them is a small helper that takes the mapped rows, reads subLabel at a position and hands that value to the mapper in mode 2. For the website, the present line passes the typed text "fc.example" with position 0. The new line reads row 0, which the rows test pins to "fc.example", so the mapper receives the same three values and the expected URI stays "https://fc.example". For the mobile phone, row 3 holds " 0123 456 " with its spaces, and the expected result stays "tel:0123 456", so trimming is still exercised.

The numbers need names as well. 2131165489 and 2131165438 say nothing to a reader, and the new case needs five of them again. I give each a constant named after the contact it stands for, going by the value and the expected result beside it today. Looking them up through R by name would be nicer, but these lines do not give the resource names, and guessing them could break compilation. Keeping the exact numbers under readable names is the safe step.

I considered splitting the tap test into one method per contact. It would give finer failure names, but each method would repeat the mapping for a line or two of assertions. The real weakness is the loose link between rows and taps, not the length of the method, so I keep it whole. The helper does create a fresh mode 2 mapper for every tap, where the present code reuses one. That should make no difference as long as what the taps need lives in vm, which already has to be true because the rows are mapped by a different mapper instance.

The type check on middle rows is thin too. Row 0 is pinned as the top type and row 7 as the bottom type, but of the six between them only row 6 is checked. A mistake that marks row 3 as a bottom row would pass today. A loop from 1 up to but not including 7 covers them all, row 6 included, so the present assertion survives inside it. I put the row number in the message, because a failure in a loop is otherwise hard to place.

The larger missing case is a club with no contacts of its own. Today the only missing value that gets tapped is the phone, and its slash is typed straight into the Triple. Website, email and mobile phone have their own values in the fixture, so their missing state is never exercised. A slash that got through on the website row would probably end up as an address made from a slash, which is exactly what a user should not be sent to. The new fixture has just an id, a name and a parent, and the first four rows must each show the slash and yield NoOp.

That fixture also moves the list. With the full club, facebook sits at position 4 and the parent at 7. Without any social link I expect seven rows with the parent at position 6, since an unset link should have no row of its own. This is my reading of the rule that only the facebook link is set among the social ones, and it is probably how the mapper behaves, but it is worth confirming when the test is first run. If it fails, the mapper's rule has to be understood before the number is touched.

I give this second parent the id 9 instead of 7. With the same id in both fixtures, a mapper that somehow answered with a fixed or stale parent would still look right. With 9, the bundle under EXTRA_DATA must carry the parent of the club that was just mapped, from a row that has changed position. The full club keeps its own check for 7L.

All of this stays in the test, and no production class changes. The fixture for the full club is untouched, and the URIs, intent actions and the note about the mailto address remain as they are. The helpers keep the raw List and Triple that the test already uses, so no import is needed. What the test should now pin down is that the text on a row is the text that gets opened, and that a slash opens nothing on any of the four basic contact rows.

@@ -30,12 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClubContactRulesTest {
+    // the first value of a tapped row's triple; it says which contact was tapped
+    private static final int WEBSITE = 2131165489;
+    private static final int EMAIL = 2131165408;
+    private static final int PHONE = 2131165438;
+    private static final int MOBILE_PHONE = 2131165414;
+    private static final int FACEBOOK = 2131165383;
+    private static final int PARENT_CLUB = 2131165388;
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     private TorlaLinContactVM vm() {
         TorlaLinContactVM vm = new TorlaLinContactVM(new AnalyticsChecks());
         vm.resources = res;
         return vm;
+    }
+
+    private static List rowsOf(TorlaLinContactVM vm, Team team) {
+        return ((AdapterData) new SolsaRexMapper(vm, 1).apply(team)).list;
+    }
+
+    /** Taps the row at the position, with the value that the row itself shows. */
+    private static Object tap(TorlaLinContactVM vm, List rows, int contact, int position) {
+        Object shown = ((AdapterItem) rows.get(position)).subLabel;
+        return new SolsaRexMapper(vm, 2).apply(new Triple(contact, shown, position));
+    }
+
+    /** A club that has a parent but no contacts of its own. */
+    private static Team clubWithoutContacts() {
+        return new Gson().fromJson("{\"id\":6,\"name\":\"FC Bare\",\"parent\":{\"id\":9,\"name\":\"Other FC\"}}", Team.class);
     }
 
     private static Team club() {
@@ -46,10 +69,11 @@
     @Test
     public void rowsShowTheClubsContactsAndMissingValuesAsSlash() {
         TorlaLinContactVM vm = vm();
-        List rows = ((AdapterData) new SolsaRexMapper(vm, 1).apply(club())).list;
+        List rows = rowsOf(vm, club());
         AdapterItem website = (AdapterItem) rows.get(0);
         assertEquals("TYPE_CLUB_CONTACT_TOP", website.id);
         assertEquals("fc.example", website.subLabel);
+        assertEquals("club@fc.example", ((AdapterItem) rows.get(1)).subLabel);
         // phone is missing, mobile phone is there; of the social links only facebook is set
         assertEquals(res.getString(R.string.slash), ((AdapterItem) rows.get(2)).subLabel);
         assertEquals(" 0123 456 ", ((AdapterItem) rows.get(3)).subLabel);
@@ -59,35 +83,52 @@
         AdapterItem parent = (AdapterItem) rows.get(7);
         assertEquals("TYPE_CLUB_CONTACT_BOTTOM", parent.id);
         assertEquals("Parent FC", parent.subLabel);
-        assertEquals("TYPE_CLUB_CONTACT_MIDDLE", ((AdapterItem) rows.get(6)).id);
+        for (int i = 1; i < 7; i++) {
+            assertEquals("row " + i, "TYPE_CLUB_CONTACT_MIDDLE", ((AdapterItem) rows.get(i)).id);
+        }
     }
 
     @Test
     public void tappedRowsOpenTheirIntents() {
         TorlaLinContactVM vm = vm();
-        new SolsaRexMapper(vm, 1).apply(club());
-        SolsaRexMapper clicks = new SolsaRexMapper(vm, 2);
+        List rows = rowsOf(vm, club());
 
-        IntentData web = (IntentData) clicks.apply(new Triple(2131165489, "fc.example", 0));
+        IntentData web = (IntentData) tap(vm, rows, WEBSITE, 0);
         assertEquals("android.intent.action.VIEW", web.intentAction);
         assertEquals("https://fc.example", web.data.toString());
 
-        IntentData mail = (IntentData) clicks.apply(new Triple(2131165408, "club@fc.example", 1));
+        IntentData mail = (IntentData) tap(vm, rows, EMAIL, 1);
         assertEquals("android.intent.action.SENDTO", mail.intentAction);
         // Android drops the opaque part of a mailto: URI once a query is appended; the address
         // travels in "to"
         assertEquals("mailto:?to=club%40fc.example", mail.data.toString());
 
-        IntentData dial = (IntentData) clicks.apply(new Triple(2131165414, " 0123 456 ", 3));
+        IntentData dial = (IntentData) tap(vm, rows, MOBILE_PHONE, 3);
         assertEquals("android.intent.action.DIAL", dial.intentAction);
         assertEquals("tel:0123 456", dial.data.toString());
 
-        IntentData facebook = (IntentData) clicks.apply(new Triple(2131165383, "fctest", 4));
+        IntentData facebook = (IntentData) tap(vm, rows, FACEBOOK, 4);
         assertEquals("https://www.facebook.com/fctest", facebook.data.toString());
 
         // a missing value opens nothing; the parent club row opens the parent's club screen
-        assertTrue(clicks.apply(new Triple(2131165438, res.getString(R.string.slash), 2)) instanceof NoOp);
-        NavigateToClubContainer parent = (NavigateToClubContainer) clicks.apply(new Triple(2131165388, "Parent FC", 7));
+        assertTrue(tap(vm, rows, PHONE, 2) instanceof NoOp);
+        NavigateToClubContainer parent = (NavigateToClubContainer) tap(vm, rows, PARENT_CLUB, 7);
         assertEquals(7L, parent.bundle.getLong("EXTRA_DATA"));
     }
+
+    @Test
+    public void aClubWithoutContactsShowsSlashesThatOpenNothing() {
+        TorlaLinContactVM vm = vm();
+        List rows = rowsOf(vm, clubWithoutContacts());
+        // no social link is set, so none of them gets a row
+        assertEquals(7, rows.size());
+        int[] contacts = {WEBSITE, EMAIL, PHONE, MOBILE_PHONE};
+        for (int i = 0; i < contacts.length; i++) {
+            assertEquals("row " + i, res.getString(R.string.slash), ((AdapterItem) rows.get(i)).subLabel);
+            assertTrue("row " + i, tap(vm, rows, contacts[i], i) instanceof NoOp);
+        }
+        // the parent club row moves up and still opens the parent of this club
+        NavigateToClubContainer parent = (NavigateToClubContainer) tap(vm, rows, PARENT_CLUB, 6);
+        assertEquals(9L, parent.bundle.getLong("EXTRA_DATA"));
+    }
 }
